The medkit sound test promises more than it checks. Its comment says each treatment sounds when it ends, not when it starts, but the count is only looked at right after each click. Anything that happens during the ticks in between goes unseen: a sound partway through, a sound during the cooldown, or a kit that breaks on a different tick from its last sound. Nothing checks that an emptied hand stays silent, or that medkit treatments run by the client player record nothing. The test should pin all of this down, so a regression in the medkit's sound timing is caught.

The medkit test puts a trauma medkit in the server player's hand. Three times it sets health to 1.0F, right-clicks, and ticks the game 60 + 200 times. The only check inside the loop is that the sound count right after a click equals the number of treatments already run. At the end it checks that the hand is empty and that the server level holds exactly three MEDKIT_USE sounds.

That proves less than the comment claims. A count taken at click time only shows that the click itself makes no sound. By the next click the count is the same whether the sound came on the first tick of the window, the last tick of the treatment, or somewhere in the cooldown. So the claim that the sound comes when a treatment ends is never tested.

Take a medkit that sounds five ticks after the click and one that sounds at the end. Both give a count of 1 at the second click and 2 at the third, and both pass. The same goes for the breaking treatment. Suppose the kit goes empty on tick k of the third window but the sound arrives on tick k + 1 from some later handler. The final list still holds three sounds and the hand is still empty, so the present test passes.

I want each treatment's window checked tick by tick. After every tick I read the sound count. The first time it reaches treatment + 1, I record that tick as the sound tick. From then on the count must stay at treatment + 1, and before then it must stay at treatment. One equality per tick covers all of it. Two sounds on the same tick jump the count straight to treatment + 2. That tick is never recorded, so the check against treatment fails. A second sound during the cooldown fails the check against treatment + 1. After the loop the sound tick must have been found.

Checking the hand on the same tick ties the break to the sound. The condition is that the hand is empty exactly when the sound has come and this is the third treatment. For the first two treatments the kit must never go empty. For the third it must stay in hand until the tick that sounds and be gone from that tick on. In the k versus k + 1 example, tick k has an empty hand and no sound yet, so the check fails where the old test passed.

To tie the sound to the treatment rather than just "sometime in the window", I compare sound ticks across treatments. The first treatment sets the reference and the next two must match it. I considered splitting the 60 + 200 bound into an exact treatment length and asserting that the sound falls on tick 60. That bound is probably sixty ticks of treatment plus two hundred of cooldown, but whether the sound lands on the sixtieth tick or one off depends on how the stand-in counts the click. A hard-coded index could fail for the wrong reason. Equal sound ticks across the three treatments make no such assumption and still rule out sounds tied to wear or cooldown.

The window length now appears in several loops, so I pull it into a constant that keeps the written form 60 + 200, with a comment saying what it covers. The outer loop's click-time check stays, but its comment drops the claim about the end, which the new per-tick checks now carry.

Two cases the header promises are still missing. The header says only the server level gets sounds, but for the medkit only the server side is run. I add a test that runs the same three treatments as the local player and expects no sounds on either level. That matches how the click test already shows client clicks adding nothing to the server level. The other case is what happens after the kit breaks. One more click with the emptied hand, ticked through a full window, must leave the count at three. That covers a stack left behind with zero count, or a stale use that finishes later and sounds again.

No existing check is loosened. The click-time count, the final empty-hand check and the exact list of three sounds all stay as they are. The new checks only add ticks where a failure can show up. The header comment is rewritten to describe what the tests now check, so it does not understate them.

Edge cases are few. If the medkit never sounds in a window, the sound tick stays at -1 and the check after the loop reports it. The final-list check would also catch that, but less precisely. If the stand-in game ticks both players together, the client test may also finish treatments on the client side; either way the expected result is two empty lists. The client medkit test is new, and the server medkit test keeps its name, so its existing failure messages still point to the same place.

@@ -2,8 +2,10 @@
  * Right-clicks each device and backpack as the server player and then as the client player, and
  * checks the sounds each level records. Only the server level gets sounds, one per click at the
  * player's block position with set volume and pitch. A second test runs three medkit treatments to
- * the end and checks that each finished treatment sounds once, including the third, which breaks
- * the kit.
+ * the end and checks, tick by tick, that each treatment sounds exactly once on the same tick after
+ * its click, that the kit survives until the third treatment breaks it on the tick it sounds, and
+ * that a click with the emptied hand sounds nothing. A third test runs the treatments as the client
+ * player and checks that neither level records a sound.
  */
 package com.evmenia.fieldoperations;
 
@@ -29,6 +31,11 @@
      * The block holding the server player placed at (3.5, 64, -2.5), since -2.5 floors to -3.
      */
     private static final BlockPos POS = new BlockPos(3, 64, -3);
+
+    /**
+     * Ticks waited out after each medkit click: the treatment and the cooldown that follows it.
+     */
+    private static final int TREATMENT_WINDOW = 60 + 200;
 
     private StandInGame game;
 
@@ -75,15 +82,36 @@
     void eachFinishedTreatmentSoundsIncludingTheOneThatBreaksTheMedkit() {
         game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FieldOperations.TRAUMA_MEDKIT.get()));
 
+        int firstSoundTick = -1;
         for (int treatment = 0; treatment < 3; treatment++) {
             game.serverPlayer.setHealth(1.0F);
             game.rightClick(game.serverPlayer, InteractionHand.MAIN_HAND);
             // Right after a click the count still equals the treatments already finished, so the
-            // sound comes when a treatment ends, not when it starts.
+            // sound does not come when a treatment starts.
             assertEquals(treatment, game.serverPlayer.m_9236_().sounds.size());
 
-            for (int tick = 0; tick < 60 + 200; tick++) {
+            // The count steps up by one on a single tick and then holds through the rest of the
+            // window, so each treatment sounds once and its cooldown adds nothing. The kit stays in
+            // hand until the third treatment sounds and is gone from that very tick on.
+            int soundTick = -1;
+            for (int tick = 0; tick < TREATMENT_WINDOW; tick++) {
                 game.tick();
+                int count = game.serverPlayer.m_9236_().sounds.size();
+                if (soundTick < 0 && count == treatment + 1) {
+                    soundTick = tick;
+                }
+                assertEquals(soundTick < 0 ? treatment : treatment + 1, count);
+                assertEquals(soundTick >= 0 && treatment == 2,
+                        game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+            }
+            assertTrue(soundTick >= 0);
+
+            // Every treatment sounds the same number of ticks after its click, so the sound is
+            // tied to the treatment's own length and not to the cooldown or the kit's wear.
+            if (treatment == 0) {
+                firstSoundTick = soundTick;
+            } else {
+                assertEquals(firstSoundTick, soundTick);
             }
         }
 
@@ -91,5 +119,30 @@
         assertTrue(game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(List.of(sound(ModSounds.MEDKIT_USE, 0.75F, 1.0F), sound(ModSounds.MEDKIT_USE, 0.75F, 1.0F),
                 sound(ModSounds.MEDKIT_USE, 0.75F, 1.0F)), game.serverPlayer.m_9236_().sounds);
+
+        // A click with the emptied hand starts no treatment and sounds nothing more.
+        game.serverPlayer.setHealth(1.0F);
+        game.rightClick(game.serverPlayer, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < TREATMENT_WINDOW; tick++) {
+            game.tick();
+        }
+        assertEquals(3, game.serverPlayer.m_9236_().sounds.size());
+    }
+
+    @Test
+    void treatmentsOnTheClientSoundNowhere() {
+        game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FieldOperations.TRAUMA_MEDKIT.get()));
+
+        for (int treatment = 0; treatment < 3; treatment++) {
+            game.localPlayer.setHealth(1.0F);
+            game.rightClick(game.localPlayer, InteractionHand.MAIN_HAND);
+            for (int tick = 0; tick < TREATMENT_WINDOW; tick++) {
+                game.tick();
+            }
+        }
+
+        // Client treatments add nothing to the client level, nor to the server level.
+        assertEquals(List.of(), game.localPlayer.m_9236_().sounds);
+        assertEquals(List.of(), game.serverPlayer.m_9236_().sounds);
     }
 }
